The part of the grammar reader that handles an entry's substitution and adjunction sites contains the same walk twice. Both read the site's node, store the site's own values, then look up and store every child's entry and probability. Only the grammar setters differ, so a fix to one walk can easily miss the other. The "<tag> …" prefix of every error message is also built by hand in several helpers, and the undefined-tree check types its tag as a literal. I want one shared site walk and one way of forming these messages. Every stored value, every exception and every message text must stay exactly as it is.

In the third pass over the root's entry elements, parse handles substitution and adjunction sites in two loops that are almost copies of each other. Each loop iterates children(entryElement, ...) for its tag and reads the node attribute first. It then stores the site's own values and iterates the site's child elements. For each child it resolves the named entry through entry(child, grammar), reads number(child, "probability") and passes both to a grammar setter. The differences are small. The substitution loop stores one value, the prior, through setSubstParentPrior. The adjunction loop stores two, through setAdjParentPrior and setNoadjoinProbability. The child setters are setSubstitutionProbability and setAdjunctionProbability. Nothing else differs.

The duplication matters because the order of steps inside the loop shows in behaviour. A site without node fails on that before any number is parsed, which the comment in the adjunction loop points out. The substitution loop has the same ordering but no comment. The comment about children naming a registered entry sits only in the substitution loop. So each half documents a rule that applies to both, and whoever changes one loop has to remember the other.

I want one private helper that performs the walk given the entry element, the site tag and the grammar. It should call back for the two varying steps: the site's own values, given the node and the site element, and one child's probability, given the node, the resolved child entry and the number. The comments move into the helper and now speak of site elements in general. The child comment keeps its example of the message for word x on tree t.

The code itself suggests a different shape: a single loop that switches on the tag, or a boolean telling the helper whether to read noadjoin. I prefer callbacks. A flag would hide the noadjoin attribute inside the shared walk and tie it to one of two tags. With callbacks, each call site in parse still lists exactly which grammar setters it uses, so the reader sees the substitution and adjunction stores side by side.

The site callback has to be allowed to throw ParserException, because it calls number, which throws on text that does not parse. No functional interface in java.util.function declares a checked exception, so I declare two small private nested interfaces. The child callback receives values that have already been parsed, so it throws nothing. The lambdas capture grammar and entry. grammar is a method parameter that is never reassigned. entry is declared once per iteration of the third pass and is never reassigned, so both are effectively final. The lambda parameters node, site, child and probability do not shadow any local in scope at that point, so this compiles. The grammar calls inside the lambdas take the same argument types as today's direct calls, so no overload resolution changes.

The order of evaluation must not change. Today, for each child, Java evaluates entry(child, grammar) and then number(child, "probability") as arguments before calling the setter. In the helper, these are the same two expressions in the same order, passed to the callback, which then calls the setter. A child that names an unknown entry and also has a malformed probability therefore still reports the undefined entry. For adjunction, the site callback runs setAdjParentPrior and then setNoadjoinProbability, in that order, after node has been read. The sites are still visited in document order, substitution sites first, then adjunction sites.

Here is an example. Take an adjunction element with node="NP", prior="0.3", noadjoin="0.5" and one child with word x, tree t and probability 0.2, where that entry is registered. Today this gives setAdjParentPrior(entry, "NP", 0.3), then setNoadjoinProbability(entry, "NP", 0.5), then setAdjunctionProbability(entry, "NP", <x on t>, 0.2). After the change the helper reads "NP", the site callback makes the first two calls in that order, and the child callback makes the third, with the same values. Now take a substitution element with prior="abc". Today it raises "<substitution> has the prior \"abc\", which is not a number". It raises the same afterwards, because the callback calls the same number helper on the same site element.

The second duplication is the message prefix. attribute, number, type and entry each build "<" + element.getTagName() + "> " by concatenation before their own text. The undefined-tree check in the second pass writes "<entry>" as a literal. I add a private helper that returns a ParserException whose message is the element's tag in angle brackets, a space, and the given text. Every one of these throws then goes through it. In the second pass the element comes from children(root, "entry"), so its tag is always entry. "<entry> names the undefined tree " plus the tree name therefore comes out the same. The not-well-formed message in parse stays as it is: it has no element, only a file, and its "<grammar>" literal is deliberately not the root's tag, since no root exists when parsing fails.

I check each message character by character. A missing attribute gives "<node> has no label", as before. A bad number keeps its quotes and ends with ", which is not a number". An unknown type gives "<tree> has the unknown type Initial". An undefined child gives "<child> names the undefined entry x on t". Each of these is the prefix followed by exactly the text that stood after "> " before.

Callers see no difference. parse keeps its signature and its throws clause. The interfaces and helpers are private, and the grammar receives the same calls in the same order with the same values. The method's documented promise still holds: values already stored stay in the grammar after a ParserException. The class header comment says the helpers raise ParserException naming the element's tag, which remains true. Only the two moved comments need rewording, to cover both kinds of site.

A test should fix the behaviour the walk now shares. An adjunction element and a substitution element that lack node but carry a prior should both fail with "has no node" and should leave no prior stored for that entry. A child that names an unregistered entry should fail at either kind of site with the undefined-entry message. A child that names an entry appearing later in the file should still be accepted. A sample grammar should load to the same probabilities as before, and the noadjoin value should be read only at adjunction sites. The existing message assertions on bad numbers and unknown types should still pass unchanged.

@@ -65,7 +65,7 @@
             // Since every tree was added in the first pass, a tree element may follow its entries
             // in the file; only a name with no tree element at all fails.
             if(grammar.getTree(entry.tree) == null)
-                throw new ParserException("<entry> names the undefined tree " + entry.tree);
+                throw error(entryElement, "names the undefined tree " + entry.tree);
             grammar.addLexiconEntry(entry);
         }
 
@@ -76,29 +76,49 @@
             grammar.setInitProbability(entry, number(entryElement, "init"));
             grammar.setSubstChildPrior(entry, number(entryElement, "substchildprior"));
             grammar.setAdjChildPrior(entry, number(entryElement, "adjchildprior"));
-            for(Element site : children(entryElement, "substitution"))
-            {
-                String node = attribute(site, "node");
-                grammar.setSubstParentPrior(entry, node, number(site, "prior"));
-                // Each child must name a registered entry by word and tree; for example word x on
-                // tree t with no such entry raises "<child> names the undefined entry x on t".
-                for(Element child : children(site, "child"))
-                    grammar.setSubstitutionProbability(entry, node, entry(child, grammar), number(child, "probability"));
-            }
-            for(Element site : children(entryElement, "adjunction"))
-            {
-                // node is read before any number, so an adjunction element without node fails on
-                // that even when it has a prior.
-                String node = attribute(site, "node");
-                grammar.setAdjParentPrior(entry, node, number(site, "prior"));
-                grammar.setNoadjoinProbability(entry, node, number(site, "noadjoin"));
-                for(Element child : children(site, "child"))
-                    grammar.setAdjunctionProbability(entry, node, entry(child, grammar), number(child, "probability"));
-            }
+            sites(entryElement, "substitution", grammar,
+                    (node, site) -> grammar.setSubstParentPrior(entry, node, number(site, "prior")),
+                    (node, child, probability) -> grammar.setSubstitutionProbability(entry, node, child, probability));
+            sites(entryElement, "adjunction", grammar,
+                    (node, site) -> {
+                        grammar.setAdjParentPrior(entry, node, number(site, "prior"));
+                        grammar.setNoadjoinProbability(entry, node, number(site, "noadjoin"));
+                    },
+                    (node, child, probability) -> grammar.setAdjunctionProbability(entry, node, child, probability));
         }
 
         for(Element noadjoin : children(root, "noadjoin"))
             grammar.setNoadjGivenCatProbability(attribute(noadjoin, "category"), number(noadjoin, "probability"));
+    }
+
+    /** Stores the values that a site element gives for its own node. */
+    private interface SiteValues {
+        void set(String node, Element site) throws ParserException;
+    }
+
+    /** Stores the probability of one child entry at a site's node. */
+    private interface ChildProbability {
+        void set(String node, LexiconEntry child, double probability);
+    }
+
+    /**
+     * Walks the site elements with the given tag below entryElement, in document order, handing
+     * each site's node to values and each of its children to probabilities.
+     */
+    private static void sites(Element entryElement, String tag, ProbabilisticGrammar<Term> grammar,
+            SiteValues values, ChildProbability probabilities) throws ParserException
+    {
+        for(Element site : children(entryElement, tag))
+        {
+            // node is read before any number, so a site element without node fails on that even
+            // when it has a prior.
+            String node = attribute(site, "node");
+            values.set(node, site);
+            // Each child must name a registered entry by word and tree; for example word x on
+            // tree t with no such entry raises "<child> names the undefined entry x on t".
+            for(Element child : children(site, "child"))
+                probabilities.set(node, entry(child, grammar), number(child, "probability"));
+        }
     }
 
     /** Adds the node elements below element to the tree, below the node parent. */
@@ -134,7 +154,7 @@
         // DOM getAttribute gives an empty string for an absent attribute, so presence is checked
         // first to report it as missing.
         if(!element.hasAttribute(name))
-            throw new ParserException("<" + element.getTagName() + "> has no " + name);
+            throw error(element, "has no " + name);
         return element.getAttribute(name);
     }
 
@@ -148,8 +168,7 @@
         try {
             return Double.parseDouble(element.getAttribute(name));
         } catch(NumberFormatException e) {
-            throw new ParserException("<" + element.getTagName() + "> has the " + name
-                    + " \"" + element.getAttribute(name) + "\", which is not a number");
+            throw error(element, "has the " + name + " \"" + element.getAttribute(name) + "\", which is not a number");
         }
     }
 
@@ -165,7 +184,7 @@
             if(type.name().toLowerCase(Locale.ROOT).equals(word))
                 return type;
         }
-        throw new ParserException("<" + element.getTagName() + "> has the unknown type " + word);
+        throw error(element, "has the unknown type " + word);
     }
 
     /** The defined lexicon entry that the element names with its word and tree. */
@@ -177,7 +196,13 @@
         // getLexiconEntry gives null both for an unknown word and for a known word on another
         // tree, and both get this message.
         if(entry == null)
-            throw new ParserException("<" + element.getTagName() + "> names the undefined entry " + word + " on " + tree);
+            throw error(element, "names the undefined entry " + word + " on " + tree);
         return entry;
     }
+
+    /** A ParserException whose message starts with the element's tag in angle brackets. */
+    private static ParserException error(Element element, String message)
+    {
+        return new ParserException("<" + element.getTagName() + "> " + message);
+    }
 }
